When the theme has no `android:attr/listDivider`, `HeaderDividerItemDecoration` logs a warning that recommends calling `setDrawable()`, but the class offers no such method. A screen in that situation gets neither dividers nor sticky headers. Please make `setDrawable()` available, so that a caller can supply its own divider or replace the theme's, and correct the warning's garbled wording. Existing callers must keep the theme divider by default.

The divider has a single source today. The `init` block reads it from the styled attributes into `divider`, which is a `val`, so nothing can supply another one later. If the attribute is missing, the warning tells the developer to set it "all call setDrawable()", and this class declares no such function. The cost is more than a missing line: the comment at the top says that `onDrawOver` returns before drawing anything when the divider is missing, headers included. Half of the advice in the warning therefore cannot be followed.

I make `divider` a private `var` and add `setDrawable(drawable: Drawable)`, which is the name the warning already uses. An extra constructor parameter would also work, but the warning would still point at a missing method, and the divider could not be changed after construction. The parameter is non-null because the purpose is to supply a divider. Accepting null would give callers a way to switch off the sticky headers by accident. In the message I only change "all" to "or".

Making the property mutable affects the drawing code. The present lines use `divider!!.intrinsicHeight` and then rely on a smart cast for `setBounds` and `draw`, which Kotlin does not allow on a mutable property. I use `divider?.apply { ... }` there, so the drawable is read once per row and both calls go to the same instance. The geometry stays the same. For a row whose bottom is 200, a theme divider 2px high covers 198 to 200 before and after. If a caller passes a drawable 6px high, the same row gets a divider from 194 to 200. With no theme divider, the class has nothing to draw at present, whereas after `setDrawable()` that row gets its divider.

Two limits belong in the KDoc. The height comes from `intrinsicHeight`, which is -1 for a drawable without a size, such as a plain `ColorDrawable`. With a bottom of 200, the top would then be 201, which is not a usable divider. The same arithmetic already applies to a theme divider, so I document the requirement instead of inventing a default thickness. Also, the decoration holds no reference to the list, so it cannot request a redraw itself. A caller that changes the divider on an attached list has to call `invalidateItemDecorations()`. The comment at the top also has to say that the divider can be replaced after construction.

The stats player list fragment constructs the decoration from an adapter and a context and passes it straight to `addItemDecoration`. The constructor is unchanged, so that call still compiles and still gets the theme divider. A test should pin down that a decoration built without a theme divider draws the supplied drawable after `setDrawable()`, with bounds ending at the row's bottom. It should also check that a supplied drawable replaces the theme's, and that header rows still get no divider.

@@ -1,8 +1,9 @@
 /*
  * Adds the theme's list divider along the bottom of each non-header row, then lets the
  * sticky-header parent draw over it. The divider is read from android:attr/listDivider when the
- * decoration is built. If the divider is missing, or the list has no layout manager, onDrawOver
- * returns before drawing anything, headers included.
+ * decoration is built, and setDrawable can supply or replace it afterwards. While there is no
+ * divider, or the list has no layout manager, onDrawOver returns before drawing anything, headers
+ * included.
  */
 package com.ixvelor.sdk.corev2.utils
 
@@ -19,16 +20,27 @@
 class HeaderDividerItemDecoration(listener: HeaderItemDecoration.StickyHeaderInterface, context: Context) : HeaderItemDecoration(listener) {
 
     private val bounds = Rect()
-    private val divider: Drawable?
+    private var divider: Drawable?
 
     init {
         val a = context.obtainStyledAttributes(ATTRS)
         divider = a.getDrawable(0)
         if (divider == null) {
             Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this "
-                    + "HeaderDividerItemDecoration. Please set that attribute all call setDrawable()")
+                    + "HeaderDividerItemDecoration. Please set that attribute or call setDrawable()")
         }
         a.recycle()
+    }
+
+    /**
+     * Sets the divider to draw below each non-header row, in place of the theme's list divider.
+     *
+     * The divider is as high as the drawable's intrinsic height, so a drawable without one, such
+     * as a plain ColorDrawable, is not suitable. If the decoration is already attached to a list,
+     * call [RecyclerView.invalidateItemDecorations] afterwards to redraw it.
+     */
+    fun setDrawable(drawable: Drawable) {
+        divider = drawable
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -63,9 +75,10 @@
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 // The divider sits inside the row's bottom edge: a bottom of 200 with a 2px
                 // divider covers 198 to 200.
-                val top = bottom - divider!!.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                divider?.apply {
+                    setBounds(left, bottom - intrinsicHeight, right, bottom)
+                    draw(canvas)
+                }
             }
         }
         canvas.restore()
